The month and week calendars show a single kind of mark, so a day with only a task to handle looks exactly like a day with a course. Teachers should be able to tell the two apart, and see when a day has both, including on the selected day where marks turn white. Screens need a way to supply a month's task days separately; supplying them again replaces that month's earlier task days, since tasks get finished or moved. Course marks keep accumulating and looking as they do today. A day with either kind counts as marked, and clearing or releasing drops both.

The class comment says the helper holds the days marked as having courses or tasks, and that "or" is the problem. There is one set, `markedDays`, and one colour, `COLOR_MARK`. Whatever a screen passes to `setMarkedDays` ends up as a bare integer key in that set, so by the time a cell is drawn the reason for the mark is gone. No change to the drawing alone can bring it back; the state has to carry the distinction first.

The smallest state that does so is a second set beside the first, with the same key scheme of year times 10000 plus month times 100 plus day. I consider a map from key to a kind or a bit mask, but a day can have both kinds, and the two kinds need different update rules. Two sets keep each rule simple, and the existing set keeps its exact contents and meaning for whoever fills it today.

The update rules differ for a reason. `setMarkedDays` only ever adds: a second call for the same month leaves earlier days in place. `ScheduleLayout` calls it, and I cannot assume it always hands over a complete month, so turning it into a replacing call might make marks vanish. I leave it additive and say so in its comment. Tasks, on the other hand, get done or rescheduled, and an additive call would leave a stale mark until everything is cleared. So the task call first removes every key of that month and then adds the given days.

Removing a month is cheap because the key is made of the date parts. For a given year and month the possible keys are those for days 1 to 31, so a short loop over them is enough and needs no iteration over the whole set. Months with fewer days merely have some removals that find nothing. Other months' keys are never touched. A null or empty list then has an obvious meaning for tasks: the month has none. Null entries inside a list keep being skipped, since both calls go through the same adding code.

On the drawing side, a second colour is the first idea, but colour alone fails in one case that matters. The current code paints the mark white when the cell is selected, because it sits on the filled selection circle. With two colours both turning white, a selected day would again hide which kind it has. So I want a difference in shape too: the filled dot stays for courses and a small ring stands for tasks. That also helps anyone who has trouble separating orange from green.

When a day has both, the marks have to sit next to each other. The present dot has a radius of 2 density units, centred on the cell. Shifting each mark by 3 units, courses left and tasks right, leaves a gap of 2 units between their edges. When only one kind is present the shift is zero, so a lone course dot is drawn at the same spot, in the same size and colour as now. The ring is stroked one unit wide at a radius of 1.5, so its outer edge is also 2 units from its centre and the two marks look equal in size.

Take 17 May 2024, where the zero-based month is 4 and the key is 20240417. Suppose the day has a course and a task, and a screen passes 17 for each. Today both calls would go to `setMarkedDays`, the set would hold 20240417 once, and the cell would get one orange dot. With density 2 and a cell centre x of 48, that dot is at x 48 with radius 4. Under the new behaviour both sets hold the key, the orange dot is at x 42 and the green ring at x 54, the ring having radius 3 and a stroke of 2. Their facing edges are at 46 and 50.

Now let the task be finished and the screen supply the month's tasks again as an empty list. The key leaves the task set, the course set still has it, and the next draw puts the orange dot back at x 48. Doing the same today with `setMarkedDays` and an empty list changes nothing, since the loop adds no key and nothing is ever taken out.

The shared `Paint` needs care. It is used for the circle, the number and the marks, and one instance serves every cell of both views. A ring requires the stroke style, and if that style were left behind, the next cell's number and selection circle would come out as outlines. So the fill style is restored right after the ring is drawn. The stroke width can be set once in the constructor, because it has no effect on anything painted in fill style.

The pair also has to stay inside the selection circle. The marks sit at 0.7 of the circle's radius below the centre, where the circle still extends about 0.71 of its radius to each side. The pair reaches 5 density units from the middle, so it fits as long as the radius is more than roughly 7 units plus a little for the lower edges of the marks. Cells of an ordinary month grid are probably well beyond that, though a very small screen is worth a look.

`isMarked` today answers from the only set there is. Since the class treats a mark as courses or tasks, it should be true for either kind; anyone who never supplies tasks gets the same answers as before. I add a separate question for tasks alone, so a screen can decide whether to show a task list for a day. The drawing code looks at the two sets directly, as it needs each answer on its own.

Both ways of dropping state have to cover the new set. `VideoLiveTeacherHomeActivity` calls `clear` and `LiveClassScheduleActivity` calls `release`; if either left task days behind, rings would survive a call documented as dropping every mark. In `release` this matters less for later callers, who get a new instance, but views that still hold the old one should not find leftovers either. No existing call changes its signature, so those screens and both calendar views compile as they are, and `MonthCalendarView` and `WeekCalendarView` pick up the rings through the cell drawing they already share.

A test should pin down the state rules first: a repeated course call accumulates, a repeated task call replaces, replacing May's tasks leaves April's and June's alone, a null task list empties the month, and `isMarked` holds for a day with only a task. After `clear`, neither kind remains. For the drawing, a recording canvas could check that a lone course dot stays centred, that a day with both gets two circles at opposite offsets, and that the paint is back in fill style afterwards.

@@ -13,8 +13,8 @@
 import java.util.Set;
 
 /**
- * State shared by the month and week calendars: the days marked as having courses or tasks and
- * the views to redraw when they change. Also draws one day cell for both views.
+ * State shared by the month and week calendars: the days marked as having courses, the days marked
+ * as having tasks and the views to redraw when they change. Also draws one day cell for both views.
  */
 public class CalendarHelper {
     private static CalendarHelper instance;
@@ -23,9 +23,12 @@
     private static final int COLOR_OTHER_MONTH = Color.parseColor("#CCCCCC");
     private static final int COLOR_SELECTED = Color.parseColor("#4588E3");
     private static final int COLOR_MARK = Color.parseColor("#FF8A3D");
+    private static final int COLOR_TASK = Color.parseColor("#2FA36B");
 
-    /** Keys year * 10000 + month * 100 + day, month zero-based. */
+    /** Days with courses, as keys year * 10000 + month * 100 + day, month zero-based. */
     private final Set<Integer> markedDays = new HashSet<>();
+    /** Days with tasks, with the same keys as markedDays. */
+    private final Set<Integer> taskDays = new HashSet<>();
     private final List<View> views = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -33,6 +36,7 @@
     private CalendarHelper(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(density);
     }
 
     public static synchronized CalendarHelper getInstance(Context context) {
@@ -52,24 +56,50 @@
         views.remove(view);
     }
 
-    /** Marks the given days of the month (month zero-based) and redraws the calendars. */
+    /**
+     * Marks the given days of the month (month zero-based) as having courses and redraws the
+     * calendars. Days marked before stay marked.
+     */
     public void setMarkedDays(int year, int month, List<Integer> days) {
+        addDays(markedDays, year, month, days);
+        refresh();
+    }
+
+    /**
+     * Makes the given days the only ones of the month (month zero-based) marked as having tasks
+     * and redraws the calendars. A null or empty list leaves the month without tasks.
+     */
+    public void setTaskDays(int year, int month, List<Integer> days) {
+        for (int day = 1; day <= 31; day++) {
+            taskDays.remove(key(year, month, day));
+        }
+        addDays(taskDays, year, month, days);
+        refresh();
+    }
+
+    private static void addDays(Set<Integer> target, int year, int month, List<Integer> days) {
         if (days != null) {
             for (Integer day : days) {
                 if (day != null) {
-                    markedDays.add(key(year, month, day));
+                    target.add(key(year, month, day));
                 }
             }
         }
-        refresh();
     }
 
+    /** Whether the day has courses, tasks or both. */
     public boolean isMarked(int year, int month, int day) {
-        return markedDays.contains(key(year, month, day));
+        return markedDays.contains(key(year, month, day)) || hasTasks(year, month, day);
     }
 
-    /** Drops every mark. */
+    /** Whether the day is marked as having tasks. */
+    public boolean hasTasks(int year, int month, int day) {
+        return taskDays.contains(key(year, month, day));
+    }
+
+    /** Drops every mark, of courses and of tasks. */
     public void clear() {
+        taskDays.clear();
         markedDays.clear();
         refresh();
     }
@@ -84,6 +114,7 @@
     /** Forgets marks and views; the next getInstance starts afresh. */
     public void release() {
         markedDays.clear();
+        taskDays.clear();
         views.clear();
         synchronized (CalendarHelper.class) {
             if (instance == this) {
@@ -103,7 +134,8 @@
 
     /**
      * Draws the day of {@code date} in the cell: a filled circle when selected, the today colour
-     * for today, grey outside the shown month, and a dot under the number for a marked day.
+     * for today, grey outside the shown month, and under the number a dot for courses and a ring
+     * for tasks.
      */
     public void drawDay(Canvas canvas, float left, float top, float width, float height, Calendar date,
                         boolean inMonth, boolean selected) {
@@ -124,9 +156,27 @@
             paint.setColor(inMonth ? COLOR_TEXT : COLOR_OTHER_MONTH);
         }
         canvas.drawText(String.valueOf(day), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
-        if (isMarked(year, month, day)) {
+        drawMarks(canvas, cx, cy + radius * 0.7f, key(year, month, day), selected);
+    }
+
+    /**
+     * Draws the marks of the day with the given key around the point: a filled dot for courses and
+     * a ring for tasks, side by side when the day has both.
+     */
+    private void drawMarks(Canvas canvas, float cx, float cy, int dayKey, boolean selected) {
+        boolean courses = markedDays.contains(dayKey);
+        boolean tasks = taskDays.contains(dayKey);
+        float offset = courses && tasks ? 3 * density : 0;
+        if (courses) {
             paint.setColor(selected ? Color.WHITE : COLOR_MARK);
-            canvas.drawCircle(cx, cy + radius * 0.7f, 2 * density, paint);
+            canvas.drawCircle(cx - offset, cy, 2 * density, paint);
+        }
+        if (tasks) {
+            paint.setColor(selected ? Color.WHITE : COLOR_TASK);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx + offset, cy, 1.5f * density, paint);
+            // The paint is shared with the number and the selection circle, which are filled.
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 }
